The sticker edit grid lets a user select any number of cells, and a screen that can only handle a few at once has no way to say so. Let a screen set an optional maximum, which must be at least 1. Once the maximum is reached, further picks are refused, the caller can tell that a tap was refused, and the cells that can no longer be picked look faded. Deselecting always works and makes room again. Setting a maximum below the current selection drops nothing. A screen that sets no maximum behaves as it does today.

Today toggleSelection has two outcomes: if the position is already a key in selectedMap it is removed, otherwise it is put there with the id the caller supplied. Nothing looks at how many entries the map holds, so it can grow to cover every cell in the grid. The method is void, so even a caller that wanted to enforce a maximum would have to check before calling and work out for itself whether the tap is a select or a deselect.

That distinction is why the limit belongs in the adapter and not in the screen. Only the adapter holds the map, and a cap must block new picks while still letting the user undo old ones. The adapter also draws the cells, so it alone can show that the grid is full. A check in the activity could at best show a message after a tap that looked as if it should work.

I keep the limit as an int that starts at Integer.MAX_VALUE, so an adapter nobody configures never counts as full in practice and needs no special case. A value below 1 throws IllegalArgumentException, since a grid where nothing can ever be picked is surely a caller's mistake. toggleSelection now returns a boolean: true when the selection changed, false when the pick was refused. EditEmotionActivity calls it as a plain statement and ignores the result, so that call still compiles and does what it did.

Take a limit of 2 and taps on 2, 0 and 5. Under the present lines the map ends up with three entries and cell 5 shows as selected. Under the new lines the first two taps return true, the third finds the selection full and position 5 absent from the map, and it returns false with the map still holding 2 and 0. A further tap on 2 removes it and returns true, leaving one entry, so 5 can then be picked. With no limit set, the same three taps give three entries, exactly as now.

Rebinding needs care. At present only the tapped cell is rebound, which is enough because a tap affects no other cell. With fading, the tap that fills the selection changes every unselected cell, and so does the one that first makes room. I therefore compare fullness before and after the toggle and rebind everything only when it flips; any other accepted tap still rebinds one cell. A full rebind runs the icon load again for each bound cell, so I do not want it on every tap. A refused tap rebinds nothing, since nothing has changed.

In convert, the alpha has to be set on every bind, in both directions, because cells are recycled and a view that was faded for one sticker may be reused for another. I fade the icon and not the whole item view, because the RecyclerView's default item animator changes the item view's alpha itself and the two would fight. Selected cells stay at full strength so that they stand out as the ones that can still be tapped. An unlimited grid always gets an alpha of 1, which is probably what the layout already gives the icon, though that is worth checking.

Lowering the limit under an existing selection is the awkward case. Dropping entries silently would throw away the user's choices, so I keep them and treat the grid as full. With five selected and a new limit of 3, deselecting to four and then three still leaves it full, and only the step to two opens it again. Since the test is greater-than-or-equal, this needs no extra code. Setting the limit rebinds all cells, because it can change which ones are faded.

Tests should pin down the refused third pick and its false result, deselecting while full, and the five-to-two sequence. They should also cover the exception for 0, and many picks with no limit set. For the notifications, an adapter data observer can confirm that a whole-grid change is sent only when fullness flips, and that a refused tap sends none.

@@ -2,7 +2,8 @@
  * Binds each favourite sticker to a grid cell and keeps track of which cells are selected.
  * selectedMap maps an adapter position to the id the caller supplied. toggleSelection and
  * clearSelection change the map and rebind cells, and convert reads it to show or hide the overlay
- * and check icon.
+ * and check icon. setMaxSelection can cap the size of the map, and while it is full convert also
+ * fades the icons of the cells that cannot be picked.
  */
 package com.sj.hichat88.function.chatroom.emotion.editemotion;
 
@@ -30,6 +31,12 @@
      */
     Map<Integer, String> selectedMap = new LinkedHashMap<>();
 
+    /** Icon alpha of an unselected cell while the selection is full. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Largest number of cells that can be selected, unlimited unless setMaxSelection is called. */
+    private int maxSelection = Integer.MAX_VALUE;
+
     public EditEmotionAdapter(List<LocalFile> list) {
         super(R.layout.item_edit_emotion, list);
     }
@@ -47,14 +54,43 @@
         return !selectedMap.isEmpty();
     }
 
-    public void toggleSelection(int position, String id) {
+    /**
+     * Limits how many cells can be selected. Cells that are already selected stay selected even if
+     * there are more of them than the new limit, but no cell can be added until there is room.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedMap.size() >= maxSelection;
+    }
+
+    /**
+     * Returns true if the cell was selected or deselected, and false if it was refused because the
+     * selection is full. Deselecting is never refused.
+     */
+    public boolean toggleSelection(int position, String id) {
+        boolean wasFull = isSelectionFull();
         if (selectedMap.containsKey(position)) {
             selectedMap.remove(position);
+        } else if (wasFull) {
+            return false;
         } else {
             selectedMap.put(position, id);
         }
-        // Only the toggled cell is rebound, and convert redraws its check state.
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Every unselected cell fades or recovers, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            // Only the toggled cell is rebound, and convert redraws its check state.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void clearSelection() {
@@ -71,7 +107,11 @@
         // The icon is loaded from downloadPath.
         ImageLoader.loadUrl(item.getDownloadPath()).into(icon);
 
-        if (selectedMap.containsKey(helper.getAdapterPosition())) {
+        boolean selected = selectedMap.containsKey(helper.getAdapterPosition());
+        // Set on every bind, because a recycled cell may still be faded.
+        icon.setAlpha(selected || !isSelectionFull() ? 1f : FADED_ALPHA);
+
+        if (selected) {
             selectView.setVisibility(View.VISIBLE);
             check.setImageResource(R.drawable.icon_emotion_selected);
         } else {
